The filter bar loses track of what the user picked whenever its data is set again. The type and time labels keep showing the old choice, but their menus go back to the first entry. A type or time set before the data arrives is never selected in the menu either. When the bar moves to different data, the old city, type and time stay on the labels.

Labels and menus should always agree. Choices should survive setting the same data again and be dropped for different data. Screens also need a single call that clears all three filters without notifying the listener.

The bar keeps each choice in two unrelated places today. The label text goes through `setCurCity`, `setCurType` and `setCurTime`, which write a field and a text view. The menu position lives only inside the `TitleMenu` object, because `setSelectTime` and `setSelectType` pass `position` straight to `setSelectedIndex` and keep no copy. As long as one pair of menus lives for as long as the bar does, the two places agree.

They stop agreeing because `setData` calls `initTypeMenu` and `initTimeMenu` every time it runs. Each of these builds a new menu and gives it `setSelectedIndex(0)`, while nothing in `setData` touches the type or time label. After a second call, the label therefore describes the old choice and the menu marks the first entry. The fields `cityText`, `typeText` and `timeText` look like a memory of the choice, but they hold only text, and no position is stored beside them.

The same gap exists before the first `setData`. `timeMenu` and `typeMenu` are null then, so the safe call in `setSelectTime` or `setSelectType` does nothing, while the label still changes. When the menus are created later, the requested position is already gone. `PrefectureMatchListActivity` creates a bar with `MatchFilterTitleView(this)` and also calls all three `setSelect` functions on it, so setting choices from outside is a normal use of this class, not a theoretical one.

Take a time choice with id 2 at position 2, made after `setData(5, 0)`, and then a second `setData(5, 0)`. Under the present lines, `tvTime` still shows the title of item 2, but the new time menu is at index 0. With the choice recorded, the second call builds the new menu, fills it and then moves it to index 2, so it matches the label again. Calling `setSelectTime` with that same item before the first `setData` ends the same way, because position 2 is waiting when the menu is built.

My approach is to make one value the source of truth. A small immutable `Selection` holds the region id, the city text, and a position and a text for both type and time. `setSelectCity`, `setSelectType` and `setSelectTime` each replace it with a copy that changes only their own part, and then show that part. `showCity`, `showType` and `showTime` take over from the three `setCur` functions and read only from `selection`. The separate `regionId` and the three text fields have no purpose left after that, so they go.

A smaller option is to build the menus only once, since their items do not depend on `dataId` or `dataType`. That would keep the position across repeated `setData` calls, but it would not help a choice made while the menus are still null. It would also leave the position stored inside the popup, where clearing everything has to reach into it separately. Recording the choice covers both cases, and it lets `setData` keep creating fresh menus as it does now.

The order inside the menu builders matters. At present `setSelectedIndex(0)` runs inside the `apply` block, before any item has been added. That is probably harmless for index 0, but I do not want to rely on it for index 2 of a menu that is still empty. I therefore set the position once all items are in, which is the state in which `setSelectTime` already calls `setSelectedIndex` on an existing menu. For the type menu, this has to come after `addFirstItem`, because the entry with id 111 sits in front of the others. Type id 3 is then at position 4, and a recorded 4 is right only once the "all" entry is in place.

Different data needs the opposite treatment. `showCityDialog` passes both `dataId` and the remembered region id to `LineCityDialog`, so a region picked for one data id is offered as the current one for another. Suppose region 12 is picked after `setData(5, 0)`, and `setData(9, 0)` follows. Today the next dialog receives data id 9 with region id 12, and `tvCity` still names the old city. With the new behaviour the region id is 0 and the label shows the region placeholder, and type and time go back to their placeholders at position 0 too.

`setData` therefore compares the incoming id and type with the stored ones, and it has to do so before it overwrites them. The first call must not count as a change. The stored values are both 0 at that point, so nearly any real id would look different and would erase choices made in advance. A non-null `typeMenu` already tells me that `setData` has run before, so I use that instead of adding a flag. A change of `dataType` alone also clears the bar, which is sensible because the city label is hidden for every type other than 0, and a region nobody can see should not linger.

Clearing is useful outside `setData` as well. Today a screen that wants an unfiltered bar has to call `setSelectCity(null)` and then supply a `TitleMenuItem` with id 0 for time and one with id 111 for type, which means knowing this class's internal ids. A public `clearSelect` does it in one step. It assigns a fresh `Selection()`, whose defaults are region id 0, position 0 in both menus and the three placeholder texts, and then shows all three parts. Because the whole value is replaced, no single field can be forgotten.

I keep `clearSelect` silent, and `setData` stays silent when it clears. The existing `setSelect` functions do not call the listener either; it hears only about picks the user makes in a menu or in the dialog. Calling it from inside `setData` would hand events to a listener that has only just been registered, and could make a screen load its list twice. A screen that holds its own copies of the filter values has to reset them itself when it clears the bar, so the `OnSelectListener` comment should say that these resets are not reported.

The existing callers keep working without changes. The signatures of `setData` and the three `setSelect` functions stay the same, and so do the placeholder rules: id 0 for time, id 111 for type, and a null region or name for city. `PrefectureSearchMatchFragment` and the activity both call `setData` with an id, a type and a listener. Whether either of them ever does so again with a different id on the same bar still has to be checked, because there the labels will now go back to their placeholders.

The listener may call back into the bar, which is worth following through. A pick notifies the listener first and only then reaches `setSelectTime` or `setSelectType`. If the callback calls `setData` with the same data, the new menu starts at the previous position, and the pick then moves it to the new one. If the callback switches to other data, the bar is cleared first and the pick is recorded afterwards, so the label and the menu still agree at the end.

Tests should pin down the agreement between label and menu, not the fields behind it. One case sets a time before the first `setData` and expects the built menu to be at that position. Another repeats `setData` with equal arguments after a type pick at position 4 and expects position 4 and the same label. A third changes only the id, a fourth changes only the type, and both expect three placeholders, region id 0 and no listener call. A last one calls `clearSelect` before any `setData`, when both menus are null, and expects only the labels to change.

@@ -3,8 +3,12 @@
  * and then shows the current choice. The type and time menus do not exist until setData runs.
  * setData stores the data id and type, hides the city label unless the type is 0, and creates both
  * popup menus. A pick in either menu or in the city dialog first notifies the OnSelectListener. It
- * then goes through setSelectCity, setSelectType or setSelectTime, which move the menu selection
- * and update the label text. The picked region id is kept and handed to the next city dialog.
+ * then goes through setSelectCity, setSelectType or setSelectTime, which record the choice, move
+ * the menu selection and update the label text. The recorded choices outlive the menus: a choice
+ * made before setData, or before a repeated setData for the same data, is selected again in the
+ * new menus. setData for other data, like clearSelect, puts all three filters back to their
+ * placeholders without notifying the listener. The recorded region id is handed to the next city
+ * dialog.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -45,10 +49,6 @@
      */
     private var dataType: Int = 0
     /**
-     * Id of the last picked region; a null region resets it to 0.
-     */
-    private var regionId: Long = 0
-    /**
      * Type ids 0 to 7, each listed under the name EventInfo.getTypeName gives for it.
      */
     private val getTypeIds by lazy { arrayOf(0, 1, 2, 3, 4, 5, 6, 7) }
@@ -58,12 +58,10 @@
      */
     private val getTimeStr by lazy { arrayOf(ResourceUtil.getString(R.string.all), ResourceUtil.getString(R.string.feedbacklistactivity_1701866224098_7), ResourceUtil.getString(R.string.matchfiltertitleview_1701866224173_0), ResourceUtil.getString(R.string.matchfiltertitleview_1701866224174_1), ResourceUtil.getString(R.string.matchfiltertitleview_1701866224174_2)) }
     /**
-     * Labels start as placeholders, and setCurCity, setCurType and setCurTime overwrite the field
-     * and the view together.
-     */
-    private var cityText: String = ResourceUtil.getString(R.string.region)
-    private var typeText: String? = ResourceUtil.getString(R.string.type)
-    private var timeText: String? = ResourceUtil.getString(R.string.duration)
+     * All current choices in one value. showCity, showType and showTime bring the labels and the
+     * menus in line with it, so it is valid before the menus exist and survives their replacement.
+     */
+    private var selection = Selection()
 
     private var binding: ViewMatchFilterTitleBinding
 
@@ -84,14 +82,13 @@
 
     /**初始化时间菜单*/
     private fun initTimeMenu() {
-        // Each setData call builds a new menu, which replaces the old one and its selection.
+        // Each setData call builds a new menu, which replaces the old one and takes over the
+        // recorded position.
         timeMenu = TitleMenu(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setOnItemSelectedListener { item, position ->
                 selectListener?.selectTime(item, position)
                 setSelectTime(item, position)
             }
-            // Selection starts at index 0, set before any items are added.
-            setSelectedIndex(0)
             setMaxLineText(ResourceUtil.getString(R.string.matchfiltertitleview_1701866224174_2))
             setSelectionEnabled(true)
         }
@@ -99,6 +96,8 @@
         getTimeStr.forEachIndexed { index, it ->
             timeMenu?.addItem(TitleMenuItem(index, context, it))
         }
+        // Applied once all items are in; it is 0 while no time has been picked.
+        timeMenu?.setSelectedIndex(selection.timePosition)
     }
 
     /**初始化类型菜单*/
@@ -109,7 +108,6 @@
                 selectListener?.selectType(item, position)
                 setSelectType(item, position)
             }
-            setSelectedIndex(0)
             setMaxLineText(ResourceUtil.getString(R.string.matchfiltertitleview_1701866224174_3))
             setSelectionEnabled(true)
         }
@@ -118,12 +116,14 @@
         }
         // 111 is the id of the "all" entry
         typeMenu?.addFirstItem(TitleMenuItem(111, context, ResourceUtil.getString(R.string.all)))
+        // Positions count the "all" entry, so the recorded one is applied after it is in place.
+        typeMenu?.setSelectedIndex(selection.typePosition)
     }
 
     /**选择城市*/
     private fun showCityDialog() {
-        // regionId is 0 until a region has been picked.
-        val dialog = LineCityDialog(context, dataId, true, regionId)
+        // The region id is 0 until a region has been picked, and again after clearSelect.
+        val dialog = LineCityDialog(context, dataId, true, selection.regionId)
         dialog.setConfirmListener(object : LineCityDialog.OnRegionSelectListener {
             override fun selectRegion(selectCityInfo: Region?) {
                 // The listener is called first, so at that moment the bar still shows the previous
@@ -135,27 +135,36 @@
         dialog.show()
     }
 
-    private fun setCurCity(value: String) {
-        cityText = value
-        binding.tvCity.text = value
-    }
-
-    private fun setCurTime(value: String?) {
-        timeText = value
-        binding.tvTime.text = value
-    }
-
-    private fun setCurType(value: String?) {
-        typeText = value
-        binding.tvType.text = value
+    /**显示当前城市*/
+    private fun showCity() {
+        binding.tvCity.text = selection.cityText
+    }
+
+    /**显示当前时间*/
+    private fun showTime() {
+        // Before setData there is no menu and only the label changes; initTimeMenu applies the
+        // position later.
+        timeMenu?.setSelectedIndex(selection.timePosition)
+        binding.tvTime.text = selection.timeText
+    }
+
+    /**显示当前类型*/
+    private fun showType() {
+        // As in showTime, initTypeMenu applies the position if there is no menu yet.
+        typeMenu?.setSelectedIndex(selection.typePosition)
+        binding.tvType.text = selection.typeText
     }
 
     /**设置数据*/
     fun setData(dataId: Long, dataType: Int, listener: OnSelectListener? = null) {
+        // The menus exist only after a first setData, so choices made before that call are kept.
+        val dataChanged = typeMenu != null && (dataId != this.dataId || dataType != this.dataType)
         this.dataId = dataId
         this.selectListener = listener
         this.dataType = dataType
         binding.tvCity.visibility = if(dataType == 0) View.VISIBLE else View.GONE
+        // Choices made for other data do not carry over.
+        if(dataChanged) clearSelect()
         initTypeMenu()
         initTimeMenu()
     }
@@ -163,28 +172,60 @@
     /**设置选择的城市*/
     fun setSelectCity(region: Region?) {
         // A null region or a null name goes through orDefault and orZero, so the label falls back
-        // to the region placeholder and regionId to 0.
-        setCurCity(region?.name.orDefault(ResourceUtil.getString(R.string.region)))
-        regionId = region?.id.orZero()
+        // to the region placeholder and the recorded region id to 0.
+        selection = selection.copy(
+            regionId = region?.id.orZero(),
+            cityText = region?.name.orDefault(ResourceUtil.getString(R.string.region))
+        )
+        showCity()
     }
 
     /**设置选择的时间*/
     fun setSelectTime(item: TitleMenuItem, position: Int) {
-        timeMenu?.setSelectedIndex(position)
         // Id 0 shows the duration placeholder rather than its own title; picking id 2 shows that
         // item's title.
-        setCurTime(if(item.id == 0) ResourceUtil.getString(R.string.duration) else item.title.toString())
+        selection = selection.copy(
+            timePosition = position,
+            timeText = if(item.id == 0) ResourceUtil.getString(R.string.duration) else item.title.toString()
+        )
+        showTime()
     }
 
     /**设置选择的类型*/
     fun setSelectType(item: TitleMenuItem, position: Int) {
-        typeMenu?.setSelectedIndex(position)
         // Id 111 shows the type placeholder; ids 0 to 7 show their own titles.
-        setCurType(if(item.id == 111) ResourceUtil.getString(R.string.type) else item.title.toString())
-    }
-
-    /**
-     * Each callback arrives before the bar updates its own label for that choice.
+        selection = selection.copy(
+            typePosition = position,
+            typeText = if(item.id == 111) ResourceUtil.getString(R.string.type) else item.title.toString()
+        )
+        showType()
+    }
+
+    /**清空所有选择*/
+    fun clearSelect() {
+        // The listener is not called; a caller that keeps its own filter values resets them itself.
+        selection = Selection()
+        showCity()
+        showType()
+        showTime()
+    }
+
+    /**
+     * The three choices of the bar. The defaults describe a bar with nothing picked: region id 0,
+     * the first entry of each menu and the placeholder texts.
+     */
+    private data class Selection(
+        val regionId: Long = 0,
+        val cityText: String = ResourceUtil.getString(R.string.region),
+        val typePosition: Int = 0,
+        val typeText: String = ResourceUtil.getString(R.string.type),
+        val timePosition: Int = 0,
+        val timeText: String = ResourceUtil.getString(R.string.duration)
+    )
+
+    /**
+     * Each callback arrives before the bar updates its own label for that choice. Only picks in
+     * the menus and the city dialog are reported, not the resets done by clearSelect or setData.
      */
     interface OnSelectListener {
         fun selectCity(region: Region?)
